The settings tab strip assumes that the titles it is given and the pages in the ViewPager always line up one to one. When they do not, the two controls drift apart or fail. A page with no tab, reached by swipe or code, asks the strip to highlight a tab that does not exist. A tab with no page behind it stays highlighted while the pager shows something else. setCurrentTab passes any number straight through. Wiring a pager that has already moved off its first page also starts out mismatched.

Positions that exist on only one side should be handled gracefully, and the strip should start on the page actually shown. This matters because titles and adapters are built separately in the login and register screens.

Today the class does three things with positions, and none of them checks the position against either side. setCurrentTab looks up the SegmentTabLayout, calls setCurrentTab on it and then setCurrentItem on the pager. The tab listener installed by setViewPager(viewPager, titles) forwards every tapped index to viewPager.setCurrentItem. The page listener forwards every selected page index to tabLayout.setCurrentTab. This is correct only if the number of titles equals the adapter's page count. Nothing here makes sure of that: the titles array and the pager's adapter are built independently by the caller.

When the counts differ there are two directions to consider. Say titles is { "A", "B" } and the adapter has three pages. A swipe to the third page fires onPageSelected(2), and the current lines call setCurrentTab(2) on a two-tab strip. The library probably indexes its tab container with that value, so at best the highlight goes nowhere and at worst it fails on a missing child view. Now reverse it: three titles and two pages. A tap on the third tab makes the strip highlight tab 2 and then calls setCurrentItem(2). ViewPager clamps that to its last page, 1. If the pager is already on page 1, no page event fires, and the strip stays on a tab that has no page, out of step with what is shown.

setCurrentTab has the same problem in a plainer form. A caller passing -1 or a number past the end reaches the tab strip unchecked, while the pager silently clamps. The two controls then disagree again.

There is one more mismatch that needs no bad count at all. setViewPager(viewPager, titles) calls setTabData and leaves the strip on whatever tab it had. If the pager was already moved to page 1 before wiring, the strip shows tab 0 while page 1 is on screen, and nothing corrects it until the next page selection.

I want one rule throughout: a position is acted on only where it exists. To know the page count I add a small private static helper taking the pager. It returns the adapter's getCount(), or 0 when there is no adapter. It takes the pager as an argument, not the field, because the anonymous listeners capture the viewPager parameter of setViewPager. The field can later be replaced by the one-argument setViewPager, and the listeners must keep talking about the pager they were registered on. For the tab count I use getTabCount() on the SegmentTabLayout. The helper needs PagerAdapter, so that import comes in too.

With that, setCurrentTab returns without touching either control when the position is negative, not below the tab count, or not below the page count. I could clamp instead, but clamping would quietly choose a tab the caller did not ask for. Ignoring the request keeps both controls where they were, which is at least consistent. The helper dereferences the viewPager field passed to it, so calling setCurrentTab with an in-range tab position before a pager is set still fails, though now before the tab strip moves. The field's comment about setting it first stays true.

In the tab listener, a tap on a tab whose index is not below the page count no longer goes to the pager. Instead the highlight is put back on the pager's current item, provided that item has a tab. The library highlights the tapped tab before it calls the listener, so this restoring step is what stops the drift. In the page listener, a selected page whose index is not below the tab count is ignored. The strip keeps its last valid highlight rather than being asked for a tab that is not there. After setTabData, the strip is moved to viewPager.getCurrentItem() when that index has a tab. For the usual case of a fresh pager on page 0, this only confirms the tab that is already highlighted.

Running the two examples through the new lines: two titles and three pages, with a swipe to page 2. onPageSelected(2) sees that 2 is not below 2 and returns, and tab B stays highlighted. Three titles and two pages, with a tap on tab 2 while page 1 is shown. onTabSelect(2) sees that 2 is not below 2 and sets the strip back to tab 1. Neither call reaches the library with an index it does not have. Equal counts behave exactly as before on every path, apart from the initial sync when the pager starts beyond page 0. That seems to be the case for the login and register screens, which pass a matching titles array to setViewPager.

Comments need care. The file header says a page selection highlights the matching tab. It should now say that positions present on only one side are ignored, and that wiring starts from the pager's current page. The setCurrentTab comment should mention that out-of-range positions change nothing. The comment about listeners accumulating on repeated calls is still accurate and stays as it is.

A test should build the view with mismatched counts both ways and check four things. A swipe past the last tab does not throw and keeps the previous highlight. A tap on a page-less tab snaps the highlight back to the current page. setCurrentTab(-1) and setCurrentTab(count) leave both getCurrentTab() and getCurrentItem() unchanged. Wiring a pager already on page 1 shows tab 1 at once. A pager with no adapter is worth a case too: every tap is reverted to tab 0, matching getCurrentItem().

@@ -2,13 +2,16 @@
  * A white frame that inflates a layout holding a SegmentTabLayout with id tabLayout and keeps it
  * in step with a ViewPager. setViewPager with titles fills the tabs and wires both directions:
  * tapping a tab moves the pager, and a page selection, whether by swipe or code, highlights the
- * matching tab. Every tab lookup goes through findViewById, so the constructor's inflation must
- * come first.
+ * matching tab. Positions that exist only as a tab or only as a page are ignored, so mismatched
+ * title and page counts cannot push either control out of range, and wiring starts on the page
+ * the pager already shows. Every tab lookup goes through findViewById, so the constructor's
+ * inflation must come first.
  */
 package com.fenrelia.evvorix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,12 +42,24 @@
 
     /**
      * Moves both controls together; the pager's page-selected listener then sets the same tab
-     * again, which leaves it unchanged.
+     * again, which leaves it unchanged. A position that is not both a tab and a page changes
+     * nothing.
      */
     public final void setCurrentTab(int position) {
         SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.tabLayout);
+        if (position < 0 || position >= tabLayout.getTabCount() || position >= pageCount(viewPager)) {
+            return;
+        }
         tabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Number of pages the given pager can show, or 0 while it has no adapter.
+     */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -53,12 +68,27 @@
      */
     public final void setViewPager(final ViewPager viewPager, String[] titles) {
         this.viewPager = viewPager;
-        ((SegmentTabLayout) findViewById(R.id.tabLayout)).setTabData(titles);
+        SegmentTabLayout tabs = (SegmentTabLayout) findViewById(R.id.tabLayout);
+        tabs.setTabData(titles);
+        // Start on the page already shown, if it has a tab.
+        int current = viewPager.getCurrentItem();
+        if (current < tabs.getTabCount()) {
+            tabs.setCurrentTab(current);
+        }
         ((SegmentTabLayout) findViewById(R.id.tabLayout)).setOnTabSelectListener(new OnTabSelectListener() {
             public void onTabReselect(int position) {
             }
 
             public void onTabSelect(int position) {
+                if (position >= pageCount(viewPager)) {
+                    // No page behind this tab: put the highlight back on the page being shown.
+                    SegmentTabLayout tabLayout = (SegmentTabLayout) SettingTabLayout.this.findViewById(R.id.tabLayout);
+                    int shown = viewPager.getCurrentItem();
+                    if (shown < tabLayout.getTabCount()) {
+                        tabLayout.setCurrentTab(shown);
+                    }
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -72,6 +102,10 @@
 
             public void onPageSelected(int position) {
                 SegmentTabLayout tabLayout = (SegmentTabLayout) SettingTabLayout.this.findViewById(R.id.tabLayout);
+                if (position < 0 || position >= tabLayout.getTabCount()) {
+                    // A page without a tab keeps the last valid highlight.
+                    return;
+                }
                 tabLayout.setCurrentTab(position);
             }
         });
